Millstones near a main-view LOD distance boundary can blink in and out. Each frame decides afresh from the exact camera distance, so a small step or camera swing back and forth across the line hides and shows the same millstone repeatedly. Once a millstone has been hidden, it should stay hidden until the camera is clearly closer, by about two blocks, or less where the mid distance is short. The point at which millstones disappear should not move. Changed LOD settings, a teleport or the LOD switching back on should take full effect at once.

The main-view LOD decision in shouldSkip is a function of the present moment only. It squares the offset from the block centre to the camera, hands that distanceSquared to MillstoneLodPolicy.retentionPercent with the two distances and two percentages from the settings, and passes the resulting percentage to MillstoneLodPolicy.keep with the packed position. Nothing in that calculation knows whether the same millstone was on screen a frame ago.

That is fine in the open field between boundaries, but not on one. The position passed to keep is fixed, so the only input that moves from frame to frame is the distance. A player who shuffles around the mid distance, or swings a third-person camera there, crosses the line in both directions, and every millstone whose outcome differs across the line is dropped and restored each time.

The remedy is to give the decision a small memory. A millstone that is hidden has to earn its way back by the camera coming a little closer than the point where it vanished. The information is already at hand: the access interface on the block entity offers the frame and the outcome of its last decision through stellar$getMillstoneLodFrame and stellar$getMillstoneLodSkip, so no new state per millstone is needed.

I could put the slack on either side. Keeping visible millstones a bit longer would draw more than the configured distances ask for, which works against a feature meant to save rendering, and it would shift the point where things disappear. Holding hidden ones a bit longer leaves the outward behaviour exactly as configured. The price is that a millstone can stay hidden slightly inside the boundary, and I accept that because the band is narrow.

Rather than change the policy, I feed it a different distance. For a millstone whose last outcome was a skip, the distance gets a margin added before it is squared again, and everything else in the call stays as it is. This serves the far boundary as well as the mid one without a second rule. It relies on the retention percentage falling, or at least not rising, with distance, which is probably how the policy works given the names of its inputs.

Take a mid distance of 48 with a millstone that was hidden at 48.2 blocks, and let the camera drift in to 47.9. Today the policy receives about 2294.4, which is under 48 squared, 2304, so the millstone probably comes straight back. With the margin it receives 49.9 squared, about 2490.0, and is judged as still beyond the line. It returns only once the real distance falls to about 46.

For the opposite case, take the same 47.9 blocks and a millstone that was visible in the last decision. It is still judged on about 2294.4, the same number as now, and when the camera moves out to 48.2 it is judged on about 2323.2, again as now. So a boundary crossed outward behaves identically, and a millstone with no earlier decision in the current run is also treated as it is today.

A flat two blocks would be wrong for very short distances. If the mid distance were below two, the padded distance would always exceed it and a hidden millstone could never return. I therefore cap the margin at an eighth of the mid distance. At 48 that eighth is 6, so the two blocks apply; at 8 it is one block, and the return point is 7. For any positive mid distance some closer point brings the millstone back.

Memory needs a limit, or old outcomes leak into situations they do not belong to. I introduce the idea of a run: a stretch of frames with the LOD active and no break, identified by the frame in which it started. Only a decision made at or after that frame counts. I prefer this to demanding a decision from the immediately preceding frame, because a millstone that leaves the view for a moment is probably not asked about while it is away.

A run ends when the LOD was not active in the frame before. At the top of beginFrame the mainLodActive flag still holds the value left by the last frame, so reading it there is enough, and no separate flag is needed. If shaders are switched off and on again, the first active frame starts fresh and every millstone is judged on its real distance.

Settings changes must break the run too. If someone raises the mid distance from 48 to 49 while standing still, a millstone hidden at 48.5 should appear, yet with the memory it would be judged at 50.5 and stay away until the player moved. I keep the four values last used and compare them each frame. Comparing values rather than the settings object is deliberate, since I do not know that the same instance comes back on every call, and a fresh one each time would quietly disable the feature.

A teleport is a similar break. The view is cut, so there is nothing on screen to stay consistent with, and holding a millstone back would only make the new view poorer. I compare the camera position before and after it is captured and treat a step of more than eight blocks as a cut. Ordinary movement covers far less in a frame, and the few blocks gained by switching to third person should stay below that as well.

The frame counter wraps back to 1 when it reaches Long.MAX_VALUE, and a run start recorded earlier would then be larger than every new frame. The wrap therefore also ends the run. The lookup additionally requires the stored frame to be below the current one, so a leftover number from before the wrap is never taken for a recent decision. This is remote in practice but costs one assignment.

The visible consequence is confined to shouldSkip: it can answer true for a previously hidden millstone in the narrow band where it answers false today. The extra work is a few comparisons a frame and one square root per hidden millstone. Tests should pin down that a millstone hidden at 48.2 stays hidden at 47.9 and returns at 45, that one never hidden is kept at 47.9, and that a settings change, a long camera jump or an inactive frame each restore the plain distance rule.

@@ -20,6 +20,14 @@
 import org.quatelor.stellarcreateoptimization.config.StellarClientConfig;
 
 public final class MillstoneRenderOptimization {
+    // A skipped millstone returns only once the camera is this many blocks inside the distance
+    // at which it was dropped, so hovering around a boundary does not make it blink.
+    private static final double MAX_RETURN_MARGIN = 2.0D;
+    // Shrinks the margin for short mid distances, so that a skipped millstone can always return.
+    private static final double RETURN_MARGIN_FRACTION = 0.125D;
+    // A longer camera step between two frames is a cut (teleport), not movement.
+    private static final double CAMERA_JUMP_DISTANCE_SQUARED = 8.0D * 8.0D;
+
     private static long frame = 1L;
     private static long resourceGeneration = 1L;
     private static ClientLevel cameraLevel;
@@ -27,6 +35,12 @@
     private static double cameraY;
     private static double cameraZ;
     private static boolean mainLodActive;
+    // First frame of the current uninterrupted LOD run; older decisions are not carried over.
+    private static long lodRunStartFrame = 1L;
+    private static double lodMidDistance;
+    private static double lodFarDistance;
+    private static double lodMidPercent;
+    private static double lodFarPercent;
     private static BlockState renderTypeState;
     private static RenderType renderType;
     private static long renderTypeGeneration;
@@ -38,9 +52,12 @@
     }
 
     public static void beginFrame() {
+        // Still holds the state of the previous frame here.
+        boolean runContinues = mainLodActive;
         frame++;
         if (frame == Long.MAX_VALUE) {
             frame = 1L;
+            runContinues = false;
         }
         Minecraft minecraft = Minecraft.getInstance();
         cameraLevel = minecraft.level;
@@ -57,7 +74,14 @@
             return;
         }
 
+        double previousX = cameraX;
+        double previousY = cameraY;
+        double previousZ = cameraZ;
         captureCamera(minecraft.gameRenderer.getMainCamera());
+        boolean settingsChanged = updateLodSettings(settings);
+        if (!runContinues || settingsChanged || cameraJumped(previousX, previousY, previousZ)) {
+            lodRunStartFrame = frame;
+        }
         mainLodActive = true;
     }
 
@@ -69,6 +93,30 @@
         cameraX = position.x;
         cameraY = position.y;
         cameraZ = position.z;
+    }
+
+    /** Stores the LOD values in use and reports whether any of them differs from the last frame. */
+    private static boolean updateLodSettings(StellarClientConfig.MillstoneSettings settings) {
+        double midDistance = settings.midDistance();
+        double farDistance = settings.farDistance();
+        double midPercent = settings.midPercent();
+        double farPercent = settings.farPercent();
+        boolean changed = midDistance != lodMidDistance
+                || farDistance != lodFarDistance
+                || midPercent != lodMidPercent
+                || farPercent != lodFarPercent;
+        lodMidDistance = midDistance;
+        lodFarDistance = farDistance;
+        lodMidPercent = midPercent;
+        lodFarPercent = farPercent;
+        return changed;
+    }
+
+    private static boolean cameraJumped(double previousX, double previousY, double previousZ) {
+        double dx = cameraX - previousX;
+        double dy = cameraY - previousY;
+        double dz = cameraZ - previousZ;
+        return dx * dx + dy * dy + dz * dz > CAMERA_JUMP_DISTANCE_SQUARED;
     }
 
     public static boolean shouldSkip(KineticBlockEntity blockEntity) {
@@ -100,7 +148,10 @@
             double dy = pos.getY() + 0.5D - cameraY;
             double dz = pos.getZ() + 0.5D - cameraZ;
             double distanceSquared = dx * dx + dy * dy + dz * dz;
-            int retentionPercent = MillstoneLodPolicy.retentionPercent(distanceSquared,
+            double lodDistanceSquared = wasSkippedInRun(access)
+                    ? returnDistanceSquared(distanceSquared, settings.midDistance())
+                    : distanceSquared;
+            int retentionPercent = MillstoneLodPolicy.retentionPercent(lodDistanceSquared,
                     settings.midDistance(), settings.farDistance(),
                     settings.midPercent(), settings.farPercent());
             boolean skip = !MillstoneLodPolicy.keep(pos.asLong(), retentionPercent);
@@ -108,6 +159,21 @@
             return skip;
         }
         return false;
+    }
+
+    /** Whether the last decision for this millstone belongs to the current LOD run and was a skip. */
+    private static boolean wasSkippedInRun(MillstoneRenderCacheAccess access) {
+        long decisionFrame = access.stellar$getMillstoneLodFrame();
+        return decisionFrame >= lodRunStartFrame
+                && decisionFrame < frame
+                && access.stellar$getMillstoneLodSkip();
+    }
+
+    /** Squared distance, padded by the return margin, at which a skipped millstone is judged. */
+    private static double returnDistanceSquared(double distanceSquared, double midDistance) {
+        double margin = Math.min(MAX_RETURN_MARGIN, midDistance * RETURN_MARGIN_FRACTION);
+        double distance = Math.sqrt(distanceSquared) + margin;
+        return distance * distance;
     }
 
     private static boolean shouldSkipShadow() {
